On Android 8 and 9, hasReadWritePermission answers true when storage reading is granted but writing is not. Screens then carry on as if they could save files, and the user is never asked for the missing permission. It should answer true only when everything needed to read and write files on the running Android version is granted. Results on other versions should stay as they are.

hasReadWritePermission promises more than it checks. Above LOLLIPOP_MR1 it makes a single hasPermission call, for READ_AUDIO_PERMISSION, and returns that result; the header comment even says that read access to audio is treated as read-write access. That holds where shared storage has no separate write grant to obtain, but on API 28 and older writing there needs WRITE_EXTERNAL_STORAGE. From API 26 the system grants only the permission that was asked for, so an app can hold read without write. In that state the function's name and its answer disagree.

The object already knows the right set for each level: READ_WRITE_FILES_PERMISSIONS, which HomeScreenMyCreations passes to its permission launcher. I want the check to require every entry of that array, so that what is requested and what is verified cannot drift apart. I could add a version branch that tests WRITE_PERMISSION below API 29, but that would repeat a decision the array has already made. Redefining READ_AUDIO_PERMISSION would be worse, because Home and AppViewModel use it for plain read checks, and those should keep their meaning.

Take API 28 with read storage granted and write storage denied. Today the one check succeeds and the function returns true; with the array, the write entry fails and it returns false. With both granted it returns true either way. On API 30 the array holds only read storage, so a read grant still gives true and a denial still gives false. On API 33 the single entry is READ_MEDIA_AUDIO, and the result again matches today's.

Below API 23 the function must go on returning true without checking anything, since permissions are granted at install time there. I turn that into an early return on Build.VERSION_CODES.M, which is the same boundary as the present comparison with LOLLIPOP_MR1. The header comment becomes false once write access counts, so it has to change too, and the function deserves a description of what it requires at each level. The signature stays, so callers compile as before. What they will notice is a false on API 26 to 28 when only read is held, and the branches guarded by this function in Home, HomeScreenMyCreations and HomeScreenOpenAudioList will then not be entered.

That makes two things worth checking outside this object. The manifest has to declare WRITE_EXTERNAL_STORAGE at least up to API 28, which it probably does; otherwise the answer could never become true there. Any screen that reacts to a false should also request the full array and not just the read permission, or the user could be asked without ever satisfying the check. Tests should pin API 28 with read only, write only, both and neither, expecting true only for both, plus API 22 with nothing granted, and API 30 and 33 with their single permission granted and denied.

@@ -1,8 +1,9 @@
 /*
  * Picks the storage and media permission names that suit the running API level and checks whether
  * they are granted. The values are computed once, when the object is first used.
- * hasReadWritePermission checks only READ_AUDIO_PERMISSION, so read access to audio is treated as
- * read-write access. A separate check reports whether the app may change system settings.
+ * hasReadWritePermission checks every entry of READ_WRITE_FILES_PERMISSIONS, so where a separate
+ * write permission is needed, read access alone does not count as read-write access.
+ * A separate check reports whether the app may change system settings.
  */
 package com.dalneren.audio.audioconverter.utils
 
@@ -38,13 +39,21 @@
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns true only when all of READ_WRITE_FILES_PERMISSIONS are granted: write and read
+     * storage up to API 28, read storage on API 29 to 32, READ_MEDIA_AUDIO from API 33.
+     *
+     * From API 26 a grant for read storage does not bring write storage with it, so each
+     * permission has to be checked on its own.
+     */
     fun hasReadWritePermission(context: Context): Boolean {
-        var hasPermission = true
-        // Below API 23 the check is skipped and true is returned.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            hasPermission = hasPermission(context, READ_AUDIO_PERMISSION)
+        // Below API 23 permissions are granted at install time, so the check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
         }
-        return hasPermission
+        return READ_WRITE_FILES_PERMISSIONS.all { permission ->
+            hasPermission(context, permission)
+        }
     }
 
     val READ_AUDIO_PERMISSION: String =
